A banner slot keeps lists of blocked categories, blocked advertisers and allowed MIME types, and the request JSON already has "btype", "battr" and "mimes" entries for them. However, nothing outside the class can fill those lists, so the entries are never sent and publishers cannot restrict what a banner may show. Publishers need a public way to replace, extend and read each list. Stray whitespace, blanks and duplicates should be tidied up. A malformed MIME type should fail the request with the usual request error rather than being sent to the server.

The slot holds three lists, blockedCategories, blockedAdvertisiers and allowedMimeTypes, each initialised to an empty ArrayList. toJSON writes each one only when its size is above zero, under "btype", "battr" and "mimes". The lists are private, and the class has no setter or adder for any of them. The only other place they get content is the Parcel constructor, which reads back what writeToParcel wrote, and that was an empty list from the start. So the three branches in toJSON never run, and every request goes out without any blocking or MIME restriction. The feature is wired at the output end and missing at the input end.

What I want is a public way to configure each list: a setter that replaces the whole list, an adder for one value, and a getter so callers can see what the slot will send. Setters and adders fit this class better than constructor overloads. Position is already configured after construction through setPosition, and the public constructor only takes the size. Adding overloads with three list arguments would make the common case awkward and could clash with the existing two-int constructor's intent.

The field for advertisers is spelled blockedAdvertisiers. I leave the field name alone because hashCode, equals, toString and the parcel code all use it. The new public methods use the correct spelling, setBlockedAdvertisers, addBlockedAdvertiser and getBlockedAdvertisers, because these are names callers will type and should not have to remember a typo.

Normalisation goes into two private static helpers placed after toJSON. normalize copies an incoming list into a fresh ArrayList, and addNormalized adds one value. addNormalized ignores null, trims the value, and skips it if it is empty after trimming or already present. Copying matters because the setter must not keep the caller's list. If it did, a later change by the caller would silently change the slot, and it would also change the slot's hashCode, which mixes in the list hashCodes. Passing null to a setter clears the list instead of throwing. That gives callers an obvious way to reset a slot, and it keeps the fields non-null, which the size checks in toJSON rely on. The null checks already in equals and hashCode stay harmless.

Deduplication is a plain contains check, so it is case-sensitive. "image/PNG" and "image/png" would both be kept. I accept that rather than lower-casing. Lower-casing would rewrite what the publisher passed, and it would need a locale-aware call the file does not use today. The server can decide how to treat case.

The getters return Collections.unmodifiableList over a copy of the current list, which needs the java.util.Collections import next to ArrayList and List. A live view was the alternative. But a view of the old list would stop following the slot as soon as a setter swapped in a new list, and that is a confusing half-live behaviour. A snapshot is simple to describe: it shows the list at the moment of the call and cannot be used to change the slot.

Validation of MIME types belongs in toJSON, not in the setters. The class header already promises that toJSON checks size and placement id before building anything, so an invalid slot yields an InvalidRequestException rather than a partial object. The size and placement id checks follow that pattern. Throwing IllegalArgumentException from a setter would give callers two different failure channels for what is really the same problem of a bad request. The check sits right after the placementId check and before the JSONObject is created, so the no-partial-object promise still holds.

The MIME rule I apply is the minimal type/subtype shape. The entry must contain a slash that is neither the first nor the last character. With slash = mimeType.indexOf('/'), an entry is rejected when slash <= 0, which covers a missing slash (-1) and a leading one (0). It is also rejected when slash equals length minus one. The message is "Invalid MIME type for banner slot: " followed by the entry, matching the style of the existing "Invalid banner size" message. Entries reaching this loop are never null or blank, because the helpers drop those. The only other source is the parcel, which only carries what the helpers produced.

For the blocked categories and advertisers I add no format check. The class stores and sends them as strings in a JSONArray, and I do not want to change what goes over the wire or assume a particular vocabulary. Trimming and dropping blanks is as far as the slot should go.

Two examples show the difference. Take a slot built as new BannerSlot(320, 50) with a placement id set. Today there is no way to give it MIME types, and toJSON produces "w", "h", "pos" and "ext" but never "mimes". After the change, calling setAllowedMimeTypes with [" image/png ", "", "image/png", "text/html"] stores ["image/png", "text/html"]. toJSON then adds "mimes": ["image/png","text/html"] alongside the existing keys. In the second example, addAllowedMimeType("image") is stored as "image". toJSON then finds indexOf('/') equal to -1 and throws InvalidRequestException with "Invalid MIME type for banner slot: image", before any JSON is built. "/png" fails because the slash is at 0, and "image/" fails because the slash is at the last index.

Nothing that works today changes. A slot that never touches the new methods still has three empty lists, skips all three optional keys, passes the new loop trivially and produces exactly the JSON it produces now. The usages elsewhere in the program are untouched. The banner view reads getWidth and getHeight, and Impression calls toJSON, hashCode and equals, none of which change shape. The only new exception case in toJSON arises from entries a caller could not supply before.

The parcel format stays exactly as it is. writeToParcel already writes the three lists with writeList, and the Parcel constructor reads them back in the same order, so configured lists now survive parcelling with no new fields. equals and hashCode already include the lists, so two slots that differ only in their blocked or MIME settings now correctly compare unequal. That could not be observed before, because the lists were always empty.

The class header comment has to change with the behaviour. It currently says toJSON checks size and placement id. That becomes size, placement id and the MIME types, and I mention that the lists are filled through public setters and adders that tidy their entries. Each new method gets a short javadoc in the file's existing style. The javadoc states what is dropped, that null clears the list, that the getter returns a read-only snapshot, and for MIME types that the shape is only checked in toJSON.

A test should pin down several things. Trimming, blank removal and order-preserving deduplication through both setter and adder should be checked. A null setter argument should clear the list. The getter should throw on modification and should not change when the caller's original list is later mutated. toJSON should emit "btype", "battr" and "mimes" only when the lists are non-empty. Each bad MIME shape ("image", "/png", "image/") should raise InvalidRequestException with the exact message. A parcel round trip of a configured slot should produce an equal slot.

@@ -1,10 +1,11 @@
 /*
  * Describes one banner ad slot (pixel size, position code, block and MIME lists, an optional
  * extension object and the inherited placement id) and turns it into request JSON through toJSON.
- * The public constructor links a new Impression to the slot. writeToParcel and the Parcel
- * constructor copy the fields through an Android Parcel in one fixed order. toJSON checks size and
- * placement id before building anything, so an invalid slot gives an InvalidRequestException
- * rather than a partial object.
+ * The public constructor links a new Impression to the slot. The block and MIME lists are filled
+ * through public setters and adders that trim entries and drop blank or repeated ones.
+ * writeToParcel and the Parcel constructor copy the fields through an Android Parcel in one fixed
+ * order. toJSON checks size, placement id and the MIME types before building anything, so an
+ * invalid slot gives an InvalidRequestException rather than a partial object.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +103,51 @@
 		this.position = position.val;
 	}
 
+	/**
+	 * Replaces the blocked categories sent as "btype". Each entry is trimmed, null, blank and
+	 * repeated entries are dropped, and the given list is copied; null clears the list.
+	 */
+	public void setBlockedCategories(List<String> blockedCategories) {
+		this.blockedCategories = normalize(blockedCategories);
+	}
+
+	/**
+	 * Appends one blocked category; a null, blank or already present value is ignored.
+	 */
+	public void addBlockedCategory(String blockedCategory) {
+		addNormalized(this.blockedCategories, blockedCategory);
+	}
+
+	/**
+	 * Replaces the blocked advertisers sent as "battr", trimming and dropping entries as
+	 * setBlockedCategories does; null clears the list.
+	 */
+	public void setBlockedAdvertisers(List<String> blockedAdvertisers) {
+		this.blockedAdvertisiers = normalize(blockedAdvertisers);
+	}
+
+	/**
+	 * Appends one blocked advertiser; a null, blank or already present value is ignored.
+	 */
+	public void addBlockedAdvertiser(String blockedAdvertiser) {
+		addNormalized(this.blockedAdvertisiers, blockedAdvertiser);
+	}
+
+	/**
+	 * Replaces the allowed MIME types sent as "mimes". Entries are trimmed and deduplicated here
+	 * but their type/subtype form is checked only in toJSON; null clears the list.
+	 */
+	public void setAllowedMimeTypes(List<String> allowedMimeTypes) {
+		this.allowedMimeTypes = normalize(allowedMimeTypes);
+	}
+
+	/**
+	 * Appends one allowed MIME type; a null, blank or already present value is ignored.
+	 */
+	public void addAllowedMimeType(String allowedMimeType) {
+		addNormalized(this.allowedMimeTypes, allowedMimeType);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -113,6 +160,27 @@
 		return Position.fromVal(position);
 	}
 
+	/**
+	 * Read-only snapshot of the blocked categories at the time of the call.
+	 */
+	public List<String> getBlockedCategories() {
+		return Collections.unmodifiableList(new ArrayList<String>(blockedCategories));
+	}
+
+	/**
+	 * Read-only snapshot of the blocked advertisers at the time of the call.
+	 */
+	public List<String> getBlockedAdvertisers() {
+		return Collections.unmodifiableList(new ArrayList<String>(blockedAdvertisiers));
+	}
+
+	/**
+	 * Read-only snapshot of the allowed MIME types at the time of the call.
+	 */
+	public List<String> getAllowedMimeTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(allowedMimeTypes));
+	}
+
 	void setExtension(JSONObject extension) {
 		this.extension = extension;
 	}
@@ -125,6 +193,14 @@
 		
 		if (TextUtils.isEmpty(placementId)) {
 			throw new InvalidRequestException("You must specify placementId for banner slot using Slot.setPlacementId(String placementId) before starting the request");
+		}
+
+		// Each MIME type needs a slash with something on both sides of it.
+		for (String mimeType : allowedMimeTypes) {
+			int slash = mimeType.indexOf('/');
+			if (slash <= 0 || slash == mimeType.length() - 1) {
+				throw new InvalidRequestException("Invalid MIME type for banner slot: " + mimeType);
+			}
 		}
 		
 		JSONObject json = new JSONObject();
@@ -149,6 +225,32 @@
 		ext.put("placement_id", placementId);
 		json.put("ext", ext);
 		return json;
+	}
+
+	/**
+	 * Copies values into a new list through addNormalized; null gives an empty list.
+	 */
+	private static List<String> normalize(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				addNormalized(result, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed value unless it is null, blank or already in the target list.
+	 */
+	private static void addNormalized(List<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !target.contains(trimmed)) {
+			target.add(trimmed);
+		}
 	}
 
 	@Override
